The clean list screen gets confused when loads overlap or when the user acts while a reload is still running. Every load applies its result when its worker finishes, so an older, slower load can overwrite a newer list. Ticking a row or using select-all mid-reload hides the spinner, can briefly show the empty state, and enables the bottom button. That button then acts on items that are about to be replaced. Only the newest load should be applied. While it is pending, the spinner should stay up and no selection or action should be possible.

Today `load` shows the loading view, starts a worker thread that calls `loadItems`, and then posts a block to the UI thread. That block clears `items`, copies the loaded list in, clears `selected` and calls `refresh`. Nothing ties that block to the particular call of `load` that started it. If two loads are in flight, each one applies its result when it finishes, in whatever order the workers end. The last worker to finish wins, not the last load to start.

This is not just a theoretical concern. The notification screen calls `super.onCreate`, which already calls `load`, and then calls `load()` again itself, so every time it opens two loads run side by side. The uninstall screen also calls `load()`, probably after its action completes. Say the first notification load returns 6 entries and the second returns 4. If the second worker finishes first, the screen shows 4 rows and "共 4 项". A moment later the first worker's older snapshot replaces them with 6 rows and "共 6 项", and `selected` is cleared a second time. Anything the user ticked between the two is lost, and the list ends up older than it should be.

The second weakness is in `refresh`. It unconditionally sets the loading view to `GONE`, and it decides the empty state from `items.isEmpty()` alone. `refresh` is called not only from the end of a load but also from every row checkbox and from `selectAll`. During a reload the old rows are still on screen and clickable. Ticking one calls `refresh`, which hides the spinner even though the worker has not returned. It also enables the bottom button, since `selected` is no longer empty. A tap on that button runs `onAction` against items that the pending load is about to replace, and whose selection that load will clear anyway. If select-all is used before the very first load returns, `items` is empty, so `refresh` shows the "没有可清理的内容" state while data is still loading.

Both problems come from the same gap: the class has no notion of which load is current or whether one is pending. I want to add two pieces of state, both read and written only on the UI thread. The first is a generation number bumped on every `load`. The second is a boolean that is true from the start of a load until the newest result has been applied. The worker captures the generation it was started with. Its UI-thread block returns early if the number has moved on. Only the block whose generation still matches clears `loading`, replaces `items`, clears `selected` and calls `refresh`.

Another approach would be to interrupt or cancel the older thread. The workers are plain `Thread`s running arbitrary subclass code in `loadItems`, which probably does not check for interruption. Cancelling would also not stop the older result from being posted if it had already finished. Dropping stale results at the point they are applied is the only place where the check is both cheap and exact. Synchronising the two workers would also be wrong: it would serialise the loads but still apply both, in whatever order the lock is taken.

The counter can be a plain `int` with no volatile or atomic type. `load` is probably called on the UI thread: it touches `loadingView` directly, and the subclasses call it from `onCreate` or from action code that then calls `refresh`. The comparison happens inside `runOnUiThread`, so every read and write of the counter and of `loading` happens on one thread. The worker only captures a final copy of the generation.

With that state in place, `refresh` can keep the spinner visible while `loading` is true. It can also show the empty state only when the list is empty and no load is pending. The bottom button is enabled only when nothing is loading and something is selected. `load` itself disables the button straight away rather than waiting for a `refresh`. It also calls `notifyDataSetChanged` so the rows rebind.

In `getView`, each row's checkbox is enabled only when no load is pending. Rows are recycled and every property is set on every bind, so this fits the existing pattern. There is a small window between `load` and the rebind after `notifyDataSetChanged`, during which a still-enabled checkbox could take a click. The click listener therefore also checks `loading`. If a load is pending, it puts the box back to `selected.contains(item)` and returns without touching `selected`.

`selectAll` needs the same treatment. The select-all box lives in the base class and is not disabled by this class. While a load is pending, `selectAll` leaves `selected` alone and just calls `refresh`. That resets the box to match the unchanged selection, because `refresh` always sets it to whether the list is non-empty and the selected and item counts match.

With the same 6-then-4 example under the new lines, the first `load` takes generation 1 and the second takes 2. The worker for generation 2 finishes first and applies 4 items. `loading` becomes false, the spinner goes away and the count reads "共 4 项". When the worker for generation 1 finishes, its block sees 1 against 2 and returns, so the 4 rows and any ticks made since stay put. If generation 1 finishes first instead, its result is dropped and the spinner stays up. Generation 2's result then arrives and is applied. Either way the screen ends on the newest snapshot.

For the mid-reload case, take 5 rows showing, nothing selected, and a reload running. Today, tapping select-all makes `selected` hold all 5, hides the spinner, checks the box and enables the button. With the new lines `selectAll` sees `loading` and only refreshes. `selected` stays empty, the box is unchecked because 0 is not 5, the spinner stays visible and the button stays disabled until the new items arrive.

Some things stay as they are on purpose. A load that does get applied still discards the earlier selection, as the existing comment says. I am narrowing that comment to loads that get applied, and updating the header comment, which currently says every load replaces items. The selection that exists when a reload starts is not cleared early; it is only frozen, because the applied result clears it anyway. The select-all box's visibility is still driven only by whether the list is empty. `onAction` is still wired straight to the button, whose enabled state now covers the pending case. A dropped worker still runs to completion in the background, which costs some work but has no visible effect.

A test should pin down the ordering. It should start two loads whose `loadItems` return different lists, let the older one finish last, and assert that `items` and the count text reflect the newer list. It should also check, while a load is pending, that the loading view is visible, the empty view is not, the bottom button is disabled, and `selectAll(true)` leaves `selected` empty. Once the load completes, the spinner should hide, the checkboxes should be enabled again, and selecting should enable the button.

@@ -1,9 +1,10 @@
 /*
  * Generic checklist screen. load runs the subclass's loadItems on a worker thread, then on the UI
- * thread replaces items, clears selected and calls refresh. Row checkboxes and the select-all box
- * edit selected, and every change goes through refresh, which redraws the list, empty state,
- * title, count and bottom button. Subclasses supply item text, icon, button label and what
- * onAction does with selected.
+ * thread replaces items, clears selected and calls refresh, unless a later load has started in the
+ * meantime, in which case the older result is dropped. While a load is pending the checkboxes and
+ * the bottom button are disabled. Row checkboxes and the select-all box edit selected, and every
+ * change goes through refresh, which redraws the list, empty state, title, count and bottom
+ * button. Subclasses supply item text, icon, button label and what onAction does with selected.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -40,6 +41,15 @@
     private View bottomView;
     private TextView actionButton;
     private TextView countView;
+    /**
+     * Number of the newest load; a worker applies its result only if no later load has bumped it.
+     * Read and written only on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the newest one has been applied.
+     */
+    private boolean loading;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -69,7 +79,14 @@
             ((ImageView) convertView.findViewById(R.id.music_pic)).setImageDrawable(itemIcon(item));
             CheckBox checkBox = convertView.findViewById(R.id.music_checked);
             checkBox.setChecked(selected.contains(item));
+            // Rows still show the previous items while a load is pending, and that load clears
+            // selected, so ticks are refused until it has been applied.
+            checkBox.setEnabled(!loading);
             checkBox.setOnClickListener(v -> {
+                if (loading) {
+                    ((CheckBox) v).setChecked(selected.contains(item));
+                    return;
+                }
                 if (((CheckBox) v).isChecked()) {
                     selected.add(item);
                 } else {
@@ -130,12 +147,24 @@
     }
 
     protected void load() {
+        // Loads can overlap, for example when a subclass reloads right after onCreate has already
+        // started one, and their workers may finish in any order. Only the newest load is applied.
+        final int generation = ++loadGeneration;
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(false);
+        // Rebind the rows so their checkboxes are disabled while the load is pending.
+        adapter.notifyDataSetChanged();
         // The lists are touched only inside runOnUiThread, and any earlier selection is discarded
-        // on every reload.
+        // on every reload that gets applied.
         new Thread(() -> {
             final List<T> loaded = loadItems();
             runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    // A later load has started; its result replaces this older snapshot.
+                    return;
+                }
+                loading = false;
                 items.clear();
                 items.addAll(loaded);
                 selected.clear();
@@ -149,8 +178,10 @@
      */
     protected void refresh() {
         boolean empty = items.isEmpty();
-        loadingView.setVisibility(View.GONE);
-        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The spinner stays up while a load is pending, and the empty state waits for its result
+        // instead of showing for items that are about to be replaced.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         bottomView.setVisibility(empty ? View.GONE : View.VISIBLE);
         setSelectAllVisibility(empty ? View.GONE : View.VISIBLE);
@@ -162,13 +193,19 @@
         // count, for example 3.
         setTitleText(selected.isEmpty() ? title : getString(R.string.selected_num, selected.size()));
         countView.setText("共 " + items.size() + " 项");
-        actionButton.setEnabled(!selected.isEmpty());
+        actionButton.setEnabled(!loading && !selected.isEmpty());
         actionButton.setText(actionText());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void selectAll(boolean select) {
+        if (loading) {
+            // The pending load clears selected anyway; refresh puts the select-all box back to
+            // match the unchanged selection.
+            refresh();
+            return;
+        }
         selected.clear();
         if (select) {
             // Selecting all copies every item into selected, so the sizes match and refresh keeps
